The preset goods introduction dialog gives the user three ways to finish: release goods, preview the mini program, or close. Whichever they take, the screen that opened the dialog learns nothing about it. An opener therefore cannot refresh after a release, move on after a preview, or treat a plain close as a refusal.

Let an opener optionally be told which of the three actions ended the dialog, at most once for each time it asks. A preview should count only once the mini program has been opened. Openers that do not ask must see no difference.

The dialog is a small decision point, and its click handler keeps the decision to itself. The release branch starts the new-goods screen and dismisses, the close branch only dismisses, and a successful preview opens the mini program and then dismisses. In each case the last step is a bare dismiss, so from outside the three outcomes look alike. The class has three bound views and no way for an opener to attach anything, so the answer is lost as soon as the dialog goes away.

I want an optional listener that receives the action taken. The dialog is opened today by constructing it and calling show with an activity on the same expression, so registration should fit into that chain. A setter that returns the dialog itself does this: an opener places one call between the constructor and show. The no-argument constructor stays as it is, which matters both for the existing opener and because the platform recreates fragments through it.

The handler itself suggests another shape, an interface with one method for each button. I prefer a single method taking an int. Most openers will probably care about one outcome, and three methods would make them write empty bodies for the other two. Int constants also suit code that already switches on ints. The release and preview constants carry the same short Chinese labels that their view fields have, and the close constant gets one of its own, so the link between button and action is easy to see.

The preview branch needs the most care, because a tap is not yet a preview. The information has to arrive and the mini program has to be opened first, and the dialog is dismissed only after that. Reporting at tap time would claim something that may never happen. The report therefore belongs after the opening and the dismissal, and it must not happen when either of them throws.

I also do not want the report inside the existing try block. That block catches Exception and prints the stack trace, so a bug in an opener's listener would be swallowed there, while the same bug would surface from the release and close branches. Returning from the catch and reporting after the block keeps the failure path silent towards the listener and treats listener errors the same way in all three branches. The printed stack trace stays as it is.

There is a timing case to settle. The preview request is tied to the activity's lifecycle, not to the dialog's, so a response can arrive after the user has already closed the dialog. Similarly, two quick taps on preview can lead to two responses. An opener that reacts to the outcome should not hear a close followed by a preview, or the same preview twice. I handle this by taking the listener out of its field before calling it, so the first outcome wins and later ones find nothing to call. The cost is that somebody who shows the same instance again has to register again, and the setter's comment says so.

Take an opener that registers a listener and a user who taps the release button. Under the present code the new-goods screen is started with 0, the dialog is dismissed, and nothing else happens. Under the new code the same two steps run in the same order, and then the listener receives ACTION_RELEASE, which is 0. The call comes after dismiss, so an opener that shows something next does so once this dialog has been asked to go.

Now take a user who taps preview and then close before the response is in. Today the dialog is dismissed, and the late response still runs its handler with no record of which came first. With the change, the close tap delivers ACTION_CLOSE, which is 2, and empties the field. If the late response then gets through opening and dismissing, its report finds no listener; if something throws, the catch returns before reporting. Either way the opener hears 2 exactly once.

Some limits deserve to be stated and not hidden. If the dialog can be left by the back key or a tap outside, which probably depends on the base class, that is not one of the three actions and nothing is reported. A listener is also not saved state, so a dialog recreated by the system comes back without one and behaves as it does today. Both are acceptable for an optional hook, and the comment on the setter limits its promise to the three buttons.

A test should pin down that each button yields its own constant after the dismissal, and that a preview whose opening throws reports nothing and keeps the listener for a later action. It should also check that a close followed by a late preview response reports only the close. The last check is the plain chain without a listener, which must run all three branches without error, because that is how the dialog is opened now.

@@ -2,7 +2,8 @@
  * A fixed-width introductory dialog about system preset goods with three actions. Release opens
  * the new-goods screen and closes. Preview fetches the shop's mini program info, opens that mini
  * program, and closes only if this succeeds. Close just dismisses. The three views are injected by
- * the generated ViewBinding class before initView uses them.
+ * the generated ViewBinding class before initView uses them. An opener may register a listener to
+ * learn which of the three actions ended the dialog.
  */
 package com.briralia.handshop.dialog;
 
@@ -30,6 +31,47 @@
     @BindView(R.id.ibClose)
     View ibClose;
 
+    public static final int ACTION_RELEASE = 0;    //上架商品
+    public static final int ACTION_PREVIEW = 1;    //预览 小程序
+    public static final int ACTION_CLOSE = 2;      //关闭
+
+    /**
+     * Told which of the three actions ended the dialog.
+     */
+    public interface OnPresetActionListener {
+        /**
+         * Called after the dialog has been dismissed by one of its buttons.
+         *
+         * @param action ACTION_RELEASE, ACTION_PREVIEW or ACTION_CLOSE
+         */
+        void onPresetAction(int action);
+    }
+
+    private OnPresetActionListener actionListener;
+
+    /**
+     * Registers an optional listener for the action that ends the dialog. It is called at most
+     * once, so it has to be set again before the same instance is shown again. A preview is
+     * reported only after the mini program has been opened. Leaving the dialog in any way other
+     * than its three buttons is not reported.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public SystemPresetGoodsDescDialog setOnPresetActionListener(OnPresetActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        // The listener is cleared first, so that a preview response arriving after the dialog was
+        // closed, or a second tap, cannot report another action.
+        OnPresetActionListener listener = actionListener;
+        actionListener = null;
+        if (listener != null) {
+            listener.onPresetAction(action);
+        }
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
@@ -55,6 +97,7 @@
             case R.id.btnReleaseGoods://商品发布
                 NewGoodsReleaseAct.start(curAct, NewGoodsReleaseAct.class, 0);
                 dismiss();
+                notifyAction(ACTION_RELEASE);
                 break;
             case R.id.btnLookeFfect:
                 // The request is tied to the activity's lifecycle, and the observer is created
@@ -81,12 +124,17 @@
                                     SystemPresetGoodsDescDialog.this.dismiss();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    return;
                                 }
+                                // Outside the try, so that an error in the listener is not
+                                // swallowed by the catch above.
+                                SystemPresetGoodsDescDialog.this.notifyAction(ACTION_PREVIEW);
                             }
                         });
                 break;
             case R.id.ibClose:
                 dismiss();
+                notifyAction(ACTION_CLOSE);
                 break;
         }
 
